A business unit's IBAN, BIC and EU tax id reach clients of JSBusinessunit exactly as somebody typed them. The same account can therefore appear grouped with blanks, with a pasted no-break space or in lower case, and such values do not match their plain form when they are compared or passed on as payment data. JSBusinessunit should always hold these three values without any whitespace and in upper case, whether they are converted from a Businessunit or set directly. Missing values stay null, all other fields stay as given, and no validity check is wanted.

JSBusinessunit is the flat form of a business unit, and its setters for buEuTaxId, buIban and buBic assign the argument straight to the field. The comment above the bu-prefixed fields says so openly: they are stored exactly as given. For a name or a street that is right, because the text is the value. For these three it is not, because they are identifiers whose blanks and letter case carry no meaning.

The cause of the trouble is that one identifier has many spellings. An IBAN is usually printed in groups of four, so people type or paste it that way, while electronic use expects it in one piece. A BIC or an EU tax id may be typed in lower case or with a blank after the country letters. The bean hands each spelling on unchanged, so whoever reads it has to clean it up or risk a mismatch.

Take an IBAN given as "DE89 3704 0044 0532 0130 00". Today setBuIban stores those 27 characters, and getBuIban returns them with the five blanks. With the new setter the field holds "DE89370400440532013000", which is 22 characters long. A BIC given as "abcd de ff" is kept as it stands today and becomes "ABCDDEFF". An identifier that is already compact and in upper case comes out with the same characters as before.

I put the rule into the setters and not only into the static conversion. The conversion copies through the setters, so it gets the behaviour without a rule of its own, and code that fills an instance directly gets it too. If only the conversion did the work, the content of buIban would depend on how the object was built. Doing it in the getters would also hide the problem, but the field itself would still hold the typed spelling, and the work would be repeated on every read.

The three setters share one private helper, so they cannot drift apart. A regular expression on \s looks shorter, but in its default form it does not match the no-break space, which is a likely guest in text pasted from a web page or a document. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Asking both closes the gap in each direction.

For the letter case I use Character.toUpperCase on each character. String.toUpperCase without an argument follows the default locale, and under a Turkish one a small i turns into a dotted capital I, which has no place in a BIC. The character method does not depend on the locale, so the result is the same on every machine, and no import is needed. The identifiers consist of plain letters and digits in nearly all cases, so working one char at a time is enough.

Null needs a decision, because the helper reads the length of its argument. Today a null goes into the field as null, and a client can probably tell a missing IBAN from an existing one that way, so the helper returns null for null. A value made only of blanks becomes an empty string. I do not turn it into null, since that would be a second rule that has nothing to do with spelling.

The scope stays narrow on purpose. Dots, hyphens and slashes are kept, because removing them would be guessing about national notations. There is no length or checksum test either: a mistyped IBAN is still stored, merely in compact form, and no setter starts to throw. The domestic tax number in buTaxId keeps its notation, as its separators can belong to the customary way of writing it. Three comments have to follow the new behaviour, namely the one at the top of the file, the one above the bu-prefixed fields and the one about accessors storing references, since each would otherwise promise a plain copy.

Callers keep their signatures. LoadBusinessUnit obtains its object from BusinessunitToJSBusinessunit and still compiles as it is; the difference it sees is the spelling of these three values. GetCustomerSalesCreditsByCCCCard reads only the business unit name, which is not touched. What remains to be checked is whether some client prints the IBAN as received and counts on the blanks for legibility. Such a client would have to group the digits itself, which it already needs to do for any IBAN that was entered without blanks.

A test should pin the grouped IBAN above, a BIC in lower case, and an EU tax id containing a tab and a no-break space, each through its setter. It should also run one conversion from a Businessunit with a grouped IBAN, so that the path through the setters is covered. Null staying null, a compact value coming back equal, and a hyphen surviving complete the picture. Running the BIC case under a Turkish default locale is worthwhile, because that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Flat copy of a Businessunit's data, made of String and Integer fields with plain accessors and
  * filled in one step by the static BusinessunitToJSBusinessunit. That method creates a fresh
  * instance and copies each field from the matching Businessunit getter, so the result has no link
- * back to its source after the call.
+ * back to its source after the call. The EU tax id, the IBAN and the BIC are not plain copies: their
+ * setters bring them into compact form, without whitespace and in upper case.
  */
 package net.mibetix.pos.beans;
 
@@ -24,8 +25,9 @@
 	private Integer stockNo;
 	private String stockNm;
 	/**
-	 * The bu-prefixed fields are stored exactly as given, with no format checks on values such as
-	 * buIban, buBic or buEmail.
+	 * The bu-prefixed fields are stored as given, except for buEuTaxId, buIban and buBic, which hold
+	 * the compact form made by their setters. There are no format checks on values such as buIban,
+	 * buBic or buEmail, so a compact value is not necessarily a valid one.
 	 */
 	private String buNm1;
 	private String buNm2;
@@ -106,7 +108,8 @@
 	}
 
 	/**
-	 * Accessors store and return references without copying. Since every field type here is
+	 * Accessors store and return references without copying, apart from the setters of buEuTaxId,
+	 * buIban and buBic, which store a compact form of their argument. Since every field type here is
 	 * immutable, an instance changes only through its setters.
 	 */
 	public String getBusinessunitNm() {
@@ -233,16 +236,24 @@
 		return this.buEuTaxId;
 	}
 
+	/**
+	 * @param buEuTaxId
+	 *          The EU tax id in any spelling; it is stored without whitespace and in upper case.
+	 */
 	public void setBuEuTaxId(String buEuTaxId) {
-		this.buEuTaxId = buEuTaxId;
+		this.buEuTaxId = compactIdentifier(buEuTaxId);
 	}
 
 	public String getBuIban() {
 		return this.buIban;
 	}
 
+	/**
+	 * @param buIban
+	 *          The IBAN, grouped or not; it is stored without whitespace and in upper case.
+	 */
 	public void setBuIban(String buIban) {
-		this.buIban = buIban;
+		this.buIban = compactIdentifier(buIban);
 	}
 
 	public String getBuBankAcctHolder() {
@@ -265,8 +276,12 @@
 		return this.buBic;
 	}
 
+	/**
+	 * @param buBic
+	 *          The BIC in any spelling; it is stored without whitespace and in upper case.
+	 */
 	public void setBuBic(String buBic) {
-		this.buBic = buBic;
+		this.buBic = compactIdentifier(buBic);
 	}
 
 	public String getBuLogoUrl() {
@@ -302,7 +317,31 @@
 	}
 
 	/**
-	 * Copy all the Attributes from {@link Businessunit} to a {@link JSBusinessunit}.
+	 * Bring an identifier into the one spelling used for electronic exchange. Only whitespace and
+	 * letter case are touched, all other characters are kept.
+	 * 
+	 * @param identifier
+	 *          The identifier as typed, may be null.
+	 * @return The identifier without whitespace and in upper case, or null if none was given.
+	 */
+	private static String compactIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(identifier.length());
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(Character.toUpperCase(c));
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Copy all the Attributes from {@link Businessunit} to a {@link JSBusinessunit}. The copy goes
+	 * through the setters, so the EU tax id, the IBAN and the BIC arrive in compact form.
 	 * 
 	 * @param bu
 	 *          The {@link Businessunit} to copy.
